When VK sign-in fails, the user is not reliably told. If the credentials exchange reports an error, the progress indicator disappears and nothing else happens. If starting the exchange throws, the exception escapes the callback with progress still showing. Failed registration and failed account authorization leave nothing in the log, and a failed registration keeps the saved VK bind state. Restored known fields of the wrong type are dropped silently. Each failed step should end progress, show the existing error message and be logged. A failed registration should also forget its bind state, and dropped fields should be logged.

The sign-in flow handled here can fail at several points, and the present code treats each of them differently. The clearest gap is onError in vkAuthListener. It writes the error to the log and calls view.hideProgress(), and the comment above it says outright that the view shows no error message. From the user's side, the spinner vanishes and the screen looks as if they had never tried to sign in.

The two interactor error branches have the opposite gap. RegResult.Error and AuthResult.Error both go straight to view.showError(), so the user sees a message, but these branches write nothing to the log. A maintainer who looks at a log afterwards cannot tell whether registration or account authorization failed. Neither branch hides progress on its own line either, so whether the spinner is gone depends on code elsewhere.

The third gap is in onAuth. It calls view.showProgress() first, then collects the valid mailbox logins, reads four string resources, builds the exchanger and starts it. All of that runs synchronously inside the callback. If any of it throws, for instance Resources.NotFoundException from getString, the exception leaves onAuth while progress is on. Depending on what the VK library does with exceptions from its callbacks, the result is a crash or a spinner that never ends.

There is also state that outlives a failure. In the GoToSignup branch, SocialLoginInfoHolder.setBindState stores the bind token and type just before interactor.register is called. The comment there names OnDestroyFragment as what clears them, and the registration error branch does not touch them. After a failed registration, the token therefore stays in the holder until that other event happens, and a later sign-in by another route could probably pick up a binding the user no longer intends.

Since the same three actions belong to every failed step, I want one small private method, onStepFailed, that logs, hides progress and shows the error, in that order. The alternative is to patch each branch separately. That leaves the branches free to differ, as they do now: one logs and stays silent towards the user, while two show a message and stay silent in the log. With a single method, a future failure path gets all three actions by making one call.

The method takes a source and a message and passes them to log.w in the two-string form that onError already uses. That lets onError keep its exact log entry, "CredentialsExchanger" with "onError = " followed by the error text, so anyone searching logs for it still finds it. The interactor branches use "SocialRegistration" as the source, with "registration failed" and "account authorization failed" as messages. I do not try to log details from the two Error results, because I would first have to check what they carry.

I do not pass the exchanger's error string to the view. view.showError() takes no argument in the places where it is called now, and the string reads like diagnostic text rather than something written for a user. Showing the general message and keeping the detail in the log needs no change to the view contract. Calling hideProgress when progress is already hidden should be harmless, since onResult may well have hidden it before the interactor's answer arrives.

Two inputs show the difference for the exchanger. With onError("timeout"), the present lines log "onError = timeout", hide progress and stop there. With the new lines the same entry is logged, progress is hidden and view.showError() runs as well. If getString throws Resources.NotFoundException inside onAuth, the present lines let it escape after showProgress(). With the new lines it is caught, the log gets "start failed: " followed by the stack trace, progress ends and the error is shown.

For the start of the exchange I put everything after showProgress() inside one try block and catch RuntimeException. Guarding only startVkAuth would miss the mailbox check and the resource lookups, which run under the same visible spinner. Catching Throwable would go too far, because an OutOfMemoryError or a linkage error should not turn into a polite message. A broad catch can hide programming mistakes, so the complete stack trace goes to the log through the platform's getStackTraceString. That method is written with its full package name, because this file's own Log is a different class.

That catch has one side effect. If startVkAuth delivers a result to the listener synchronously and the listener throws, that exception is caught here too and reported as a failed start. The exchange probably answers later, after network work, so I expect this to be rare, and the logged stack trace would still point at the real origin. When the start itself fails, no answer should come through vkAuthListener, so ending the attempt in the catch block is the right place.

Clearing the bind state belongs only to the registration failure. The state is saved for exactly that call, and a fresh attempt that ends in GoToSignup stores it again before registering, so a retry loses nothing. I deliberately leave it alone in onError and in the authorization branch, because neither of them follows from a setBindState call in the same attempt. It still has to be checked that nothing outside this class retries a failed registration using the stored token, but that seems unlikely. The comment in the GoToSignup branch has to mention the second place that clears the state.

The restored arguments need a lighter touch. If known_fields holds something other than SocialAuthKnownFields, the safe cast gives null and the default object takes over without a word. I keep that fallback, because a usable form is better than a failure during construction, and I do not call the view there. What is missing is a trace, so a present value of the wrong type gets one log entry naming its class. With a String under known_fields, the entry says "known_fields has unexpected type java.lang.String" and the form still gets the defaults.

An absent known_fields stays unlogged, since the existing comment treats a missing value as a supported case and a warning each time would only be noise. The log field can be used in init because it is declared above that block, unlike the listener properties that the comment warns about. The sentence in that comment about the default also has to mention the log entry, otherwise it describes only half of the behaviour.

Tests should pin down the calls on a mocked view. onError should lead to hideProgress and showError, and so should an authorization error and an exception thrown from the mailbox check in onAuth, which in addition must not leave the callback. A registration error should do the same and leave SocialLoginInfoHolder cleared, while an exchanger error should not clear it. For the arguments, a wrongly typed known_fields should still store the signup token and use the defaults. It also needs a manual check whether the exchanger reports a user's own cancellation through onError, because such a user would now see the error message.

@@ -38,12 +38,14 @@
     /**
      * This runs before the listener properties declared further down are initialized, so nothing
      * here may use vkAuthListener or vkConnectLoginCallback. If known_fields is missing or of
-     * another type, a default SocialAuthKnownFields is used.
+     * another type, a default SocialAuthKnownFields is used. A value of another type is logged.
      */
     init {
         args.getString("signup_token")?.let { token ->
-            val fields = args.getSerializable("known_fields")?.let {
-                (it as? SocialAuthKnownFields)
+            val storedFields = args.getSerializable("known_fields")
+            val fields = storedFields as? SocialAuthKnownFields
+            if (storedFields != null && fields == null) {
+                log.w("SocialRegistration", "known_fields has unexpected type ${storedFields.javaClass.name}")
             }
             setupSignupFields(token, fields ?: SocialAuthKnownFields())
         }
@@ -63,7 +65,12 @@
                         setupSignupFields(signupToken, knownFields)
                     }
                 }
-                is SocialRegistrationInteractor.RegResult.Error -> view.showError()
+                is SocialRegistrationInteractor.RegResult.Error -> {
+                    // The bind state was saved for this registration only, and a new attempt
+                    // saves it again.
+                    SocialLoginInfoHolder.clear()
+                    onStepFailed("SocialRegistration", "registration failed")
+                }
             }
         }
 
@@ -72,9 +79,21 @@
                 is SocialRegistrationInteractor.AuthResult.Success -> {
                     it.run { view.showAuthResult(eAccount, resp) }
                 }
-                is SocialRegistrationInteractor.AuthResult.Error -> view.showError()
-            }
-        }
+                is SocialRegistrationInteractor.AuthResult.Error -> {
+                    onStepFailed("SocialRegistration", "account authorization failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed sign-in step. The message goes to the log only, and the user sees
+     * the view's general error.
+     */
+    private fun onStepFailed(source: String, message: String) {
+        log.w(source, message)
+        view.hideProgress()
+        view.showError()
     }
 
     /**
@@ -116,8 +135,9 @@
                     interactor.authorizeAccount(result.mailAccount)
                 }
                 is VkAuthResult.GoToSignup -> {
-                    // The bind token and type are saved before registration starts, and
-                    // OnDestroyFragment clears them again.
+                    // The bind token and type are saved before registration starts.
+                    // OnDestroyFragment clears them again, and so does a registration that
+                    // ends in an error.
                     SocialLoginInfoHolder.setBindState(SocialLoginInfoHolder.BindState(result.bindToken, result.socialBindType))
                     interactor.register(result.socialBindType)
                 }
@@ -130,10 +150,9 @@
             }
         }
 
-        // Errors are only logged and end progress, and the view shows no error message for them.
+        // The error text is only logged, and the view shows its general error message.
         override fun onError(error: String) {
-            log.w("CredentialsExchanger", "onError = $error")
-            view.hideProgress()
+            onStepFailed("CredentialsExchanger", "onError = $error")
         }
     }
 
@@ -151,30 +170,36 @@
         // which logins are already signed in.
         override fun onAuth(authResult: AuthResult) {
             view.showProgress()
-            val mailboxes = mutableListOf<String>()
-            // Logins of valid mailboxes already in the app are passed as authorizedEmails to the
-            // exchanger.
-            dataManager.allMailboxProfiles.forEach {
-                // Only profiles that pass isValid against the account manager count as authorized
-                // emails.
-                if (it.isValid(accountManagerWrapper)) {
-                    mailboxes.add(it.login)
-                }
-            }
-            val context = dataManager.applicationContext
-            // All of the exchanger's URLs come from the application context's string resources.
-            // Its outcome arrives through vkAuthListener, which onCreate registered.
-            CredentialsExchanger.Builder()
-                    .setSocialBindType(SocialBindType.VK)
-                    .setUrlProvider(
-                            UrlProviderImpl(
-                                    defScheme = context.resources.getString(R.string.credentials_exchanger_def_scheme),
-                                    accountBaseUrl = context.resources.getString(R.string.credentials_exchanger_account_mail_host),
-                                    authBaseUrl = context.resources.getString(R.string.credentials_exchanger_alt_aj_auth_host),
-                                    authorizeBaseUrl = context.resources.getString(R.string.credentials_exchanger_auth_host)
-                            )
-                    )
-                    .build().startVkAuth(authorizedEmails = ArrayList(mailboxes))
+            try {
+                val mailboxes = mutableListOf<String>()
+                // Logins of valid mailboxes already in the app are passed as authorizedEmails to
+                // the exchanger.
+                dataManager.allMailboxProfiles.forEach {
+                    // Only profiles that pass isValid against the account manager count as
+                    // authorized emails.
+                    if (it.isValid(accountManagerWrapper)) {
+                        mailboxes.add(it.login)
+                    }
+                }
+                val context = dataManager.applicationContext
+                // All of the exchanger's URLs come from the application context's string resources.
+                // Its outcome arrives through vkAuthListener, which onCreate registered.
+                CredentialsExchanger.Builder()
+                        .setSocialBindType(SocialBindType.VK)
+                        .setUrlProvider(
+                                UrlProviderImpl(
+                                        defScheme = context.resources.getString(R.string.credentials_exchanger_def_scheme),
+                                        accountBaseUrl = context.resources.getString(R.string.credentials_exchanger_account_mail_host),
+                                        authBaseUrl = context.resources.getString(R.string.credentials_exchanger_alt_aj_auth_host),
+                                        authorizeBaseUrl = context.resources.getString(R.string.credentials_exchanger_auth_host)
+                                )
+                        )
+                        .build().startVkAuth(authorizedEmails = ArrayList(mailboxes))
+            } catch (e: RuntimeException) {
+                // When the start itself fails, no outcome is expected through vkAuthListener, so
+                // the attempt has to be ended here.
+                onStepFailed("CredentialsExchanger", "start failed: ${android.util.Log.getStackTraceString(e)}")
+            }
         }
     }
 
